The shared steps for the settings screen tests can pass on leftovers from an earlier step. A refused save is accepted if the latest toast has the right text, even when that tap showed none. A successful save is accepted on the latest request and toast, whoever caused them. Deleting a row picks from the latest dialog even if that one is already closed. Each step should pass only on what it brought about itself, and a failure should say what was missing or wrongly sent. Existing tests should keep calling the steps as they do now.

The checks in these helpers all look at the end of something that only grows. toast() returns ShadowToast.getTextOfLatestToast(), which is the last toast of the whole test, and lastRequest() returns the last element of the requests list. Neither says when that toast or request arrived. A helper that taps a button and then reads the latest one assumes the tap produced it, and nothing in refuses or sends verifies that assumption.

In refuses this matters most, because the cases run in a loop on the same screen and neighbouring cases often expect the same message. Take two fields and two cases, "", "80", "Bad port" and then "80", "", "Bad port". If the screen validates only the first field, the first tap shows "Bad port" and the second shows nothing. Under the present lines the second comparison still reads "Bad port" from the first tap and passes. The missing validation would go unnoticed unless the second tap also sent a request, which the count at the end would catch.

The same example under the new lines goes differently. Before the first tap the toast count is, say, 0, and afterwards it is 1, so the case passes. Before the second tap the count is 1, and if that tap shows nothing it is still 1, so the check fails with "80||Bad port: no toast, expected Bad port". If the screen does show its message again, the count becomes 2 and the text is compared as before.

In sends both assertions have the weakness. Suppose a test calls it twice with "port=80" and "Saved", and the second tap does nothing at all. The last request still contains "port=80" and the latest toast is still "Saved", so the second call passes although the button is dead. With the counts taken just before the tap, no request has come since, and the step fails with "nothing sent, expected port=80" before the toast is even considered.

Deleting a row has a relative of this problem. After the long press it takes ShadowAlertDialog.getLatestAlertDialog() and clicks item 0. If the long press opens no menu, the latest dialog may be one from an earlier deletion, and clicking its first item probably runs the old listener once more. Here a count is unnecessary, because a dialog knows whether it is open. I require it to exist and to be showing before I click, which also replaces a bare null failure with a message naming the row.

For toasts and requests I want one small object that records both counts when it is created and then answers only for what has come since. I call it Mark and keep it a private inner class, since it needs the stand field and no subclass has to know about it. The alternative is a pair of local integers in each helper, much as refuses already does with sent. That would repeat the comparison and its message in every place, and the toast half is exactly what got forgotten there.

Another option is to clear the recorded toasts before each tap with ShadowToast.reset(). It is shorter, but it destroys state that a test may still want to read after calling a helper, and it has no counterpart that I know of on the router side. Counting leaves the record alone, so toast() and lastRequest() keep answering as they do today for any test that calls them directly. I only give toast() a comment saying that it spans the whole test.

In refuses I take two kinds of mark. One is taken before the loop and covers requests over all cases, because the helper settles only once, at the end, and a request from any case should still count. The other is taken inside the loop after fill and before performClick, so a toast caused by typing is not credited to the save button. I keep the single settle rather than settling per case, since settling more often might let unrelated background work run and change what the tests observe.

The final check in refuses compares two sizes today, so a failure reads only as one number against another. Comparing an empty list with the requests received since the start is just as strict and puts the offending request into the failure message. For a wrongly accepted case the request text probably contains the typed values, which points to the case without another settle. In sends the message likewise lists everything received since the tap.

I must not loosen anything along the way. The text in sends has to be in the last request, not merely in any request since the tap, because that is what the present assertion demands. The toast text is still compared exactly, and in refuses it is still read right after the click, before settling. The copy in received() protects the messages and comparisons from a list that keeps growing. Its subList call relies on the list never being shortened during a step, which probably holds but should be checked in the stand-in.

The signatures of refuses, sends and deleteRow stay as they are, so the firewall and router settings tests, which pass their menu button, field arrays and cases to these steps, compile unchanged. What they can notice is a stricter verdict. One thing has to be checked by running them: if a screen deliberately suppresses a repeated toast while the same one is still up, consecutive cases with the same message would now fail. I think such a failure would deserve a look rather than a weaker helper.

As for pinning this down, the existing settings tests exercise the passing side of every step. The failing side is worth trying with a button that does nothing: a second call to sends with the same arguments must fail for lack of a request, a repeated case in refuses must fail for lack of a toast, and a delete on a row without a menu must fail even after another row was deleted. One remaining limit is a request still under way from an unsettled earlier step, which can arrive after the mark and be counted.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -67,7 +70,10 @@
 		shadowOf(list).populateItems();
 		list.getChildAt(position).performLongClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog may be one that an earlier step has already closed.
+		assertTrue("no menu for row " + position, dialog != null && dialog.isShowing());
+		shadowOf(dialog).clickOnItem(0);
 		stand.settle();
 	}
 
@@ -75,6 +81,7 @@
 		return ((EditText) screen.findViewById(id)).getText().toString();
 	}
 
+	/** The latest toast of the whole test, whichever step showed it. */
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -88,6 +95,44 @@
 		return requests.get(requests.size() - 1);
 	}
 
+	/**
+	 * How many toasts and requests there were before a step. Both pile up over a whole test, so the latest one may
+	 * belong to an earlier step; the checks here count only what has come since the mark was taken.
+	 */
+	private final class Mark {
+		private final int toasts;
+		private final int requests;
+
+		Mark() {
+			toasts = ShadowToast.shownToastCount();
+			requests = stand.router.requests().size();
+		}
+
+		/** Expects at least one toast since the mark, the latest of them with the text. */
+		void showed(String step, String text) {
+			assertTrue(step + ": no toast, expected " + text, ShadowToast.shownToastCount() > toasts);
+			assertEquals(step, text, toast());
+		}
+
+		/** Expects at least one request since the mark, the latest of them containing the text. */
+		void sent(String text) {
+			List<String> received = received();
+			assertTrue("nothing sent, expected " + text, received.size() > 0);
+			assertTrue("no " + text + " in the last of " + received, lastRequest().contains(text));
+		}
+
+		/** Expects no request since the mark; a failure lists those that came. */
+		void sentNothing() {
+			assertEquals("requests sent", Collections.emptyList(), received());
+		}
+
+		/** The requests the router has received since the mark. */
+		private List<String> received() {
+			List<String> all = stand.router.requests();
+			return new ArrayList<>(all.subList(requests, all.size()));
+		}
+	}
+
 	/** Types the values into the fields of the window the view is in. */
 	static void fill(View view, int[] fields, String... values) {
 		for (int i = 0; i < fields.length; i++) {
@@ -95,23 +140,31 @@
 		}
 	}
 
-	/** Types each case's values into the fields, taps save and expects its last value as the toast, with nothing sent. */
+	/**
+	 * Types each case's values into the fields, taps save and expects that very tap to show the case's last value as
+	 * the toast, with nothing sent by any of the cases.
+	 */
 	void refuses(View save, int[] fields, String[]... cases) {
-		int sent = stand.router.requests().size();
+		Mark start = new Mark();
 		for (String[] values : cases) {
 			fill(save, fields, values);
+			Mark tap = new Mark();
 			save.performClick();
-			assertEquals(String.join("|", values), values[fields.length], toast());
+			tap.showed(String.join("|", values), values[fields.length]);
 		}
 		stand.settle();
-		assertEquals(sent, stand.router.requests().size());
+		start.sentNothing();
 	}
 
-	/** Taps the view and expects the router to have received the text and the screen to show the toast. */
+	/**
+	 * Taps the view and expects the router to have received the text and the screen to show the toast, both since the
+	 * tap.
+	 */
 	void sends(View view, String sent, String toast) {
+		Mark tap = new Mark();
 		view.performClick();
 		stand.settle();
-		assertTrue(lastRequest(), lastRequest().contains(sent));
-		assertEquals(toast, toast());
+		tap.sent(sent);
+		tap.showed("after sending " + sent, toast);
 	}
 }
